ConnectionManager offers the connection type and network availability only as two separate streams. A consumer that needs both has to subscribe twice and join the results. One network change then reaches it in two steps, and in between it sees a type and an availability that never belonged together.

Please let callers read both values as one, and observe them as one stream. That stream should start with the current value, skip consecutive duplicates, and work on every API level the existing streams handle. The existing type and availability streams must keep delivering the values they deliver today.

Today observeConnectionType and observeNetworkAvailable are twins. Each checks Build.VERSION.SDK_INT against R, wraps either ConnectivityObservable or LegacyConnectivityChangedObservable in Observable.create, maps each event to one value, and prepends the current value with startWith. On R and later, the two mappings read info.connectionType and info.isNetworkAvailable from the same kind of info object. Both facts therefore arrive together, and each stream throws one of them away.

The cost falls on anyone who needs the pair. ServerAvailabilityConnection, for example, calls getConnectionType, isNetworkAvailable and observeNetworkAvailable on the manager, so interest in both facts is real. Joining the two streams outside this class means two Observable.create sources, and probably two registrations with the platform. It also means that one change is delivered as two separate emissions.

Take R or later, a starting point of wifi with availability true, and one info carrying mobile and false. If a caller joins the present streams with combineLatest, it first gets (wifi, true). Next it gets either (mobile, true) or (wifi, false), depending on which source fires first, and only then (mobile, false). The middle pair describes a network that was never reported. With a single stream that builds its value from one info, the same input gives (wifi, true) and then (mobile, false).

I could do that combineLatest inside the class, but it would only move the false middle pair from the callers into the manager. Debouncing the result would hide the pair most of the time, at the price of a delay and an arbitrary time window. Building the value where the info is mapped avoids both problems, because the two properties are read from the same object in the same lambda.

The value needs a type of its own, so I add a small nested data class, ConnectionState, with connectionType and isNetworkAvailable. It has to be a data class because distinctUntilChanged compares with equals, and a plain class would make every event look new. I nest it in ConnectionManager so that it cannot clash with another type in the app.network package. A Pair would also compare correctly, but first and second would tell callers nothing.

Below R the legacy source carries no usable values in these lines, since its lambdas ignore the event and ask the manager again. I therefore add getConnectionState, which calls getConnectionType and isNetworkAvailable. I use it for the starting value on both branches and for each legacy event, and it also serves callers who only want one reading. These are two queries in a row, so the network can change between them and a snapshot can be mixed. The next change event probably corrects it, and the comment on the function says that the reads are consecutive so that nobody assumes they are atomic.

A third copy of the API level check would be the quickest way to add the stream, but then three methods would have to agree on source selection and on the starting value. I prefer to keep the check only in observeConnectionState and let the two existing methods map its result to a single property. The file comment currently says that the stream methods choose a source and speaks of both streams, so it has to change to describe three streams with one shared source choice.

The existing streams must still apply distinctUntilChanged after the mapping, even though the combined stream already does so. Suppose the start is (wifi, true) and the infos are (wifi, false), (wifi, false) and (wifi, true). The combined stream emits (wifi, true), (wifi, false), (wifi, true). Mapped to the type, that is wifi three times, and the final distinctUntilChanged reduces it to a single wifi, which is what observeConnectionType gives now. The availability stream gives true, false, true, also as now. The example in the comment, where raw values wifi, wifi, mobile after a starting wifi arrive as wifi, mobile, holds as well.

Two details of timing and cost deserve care. The argument of startWith is evaluated when the observe method is called, not when somebody subscribes, and I keep that because changing it would alter what existing callers receive. The other detail is that observeConnectionType now also reads availability for its starting value and for each legacy event, and observeNetworkAvailable likewise reads the type. That is one extra query to the manager each time, which I accept in return for having a single source choice.

Tests should run on both sides of R. They should pin that the combined stream starts with the current pair, that a simultaneous change of type and availability produces exactly one new value, and that an identical event produces none. For the existing streams, the important case is a change in only one of the two facts: observeConnectionType must stay silent when only availability flips, and observeNetworkAvailable must stay silent when wifi turns into mobile while the network remains available.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform ConnectivityManager to answer one-off connectivity questions and to stream
  * changes, and owns a lazily built OkHttpClient with a small disk cache and a fixed interceptor
- * chain. The stream methods choose a source by API level. On R and later they read values from the
- * emitted connection info; below R they query the manager again on each change event. Both streams
- * start with the current value and drop consecutive duplicates. Instances come only through the
- * companion's create, which delegates to getOrCreate.
+ * chain. The streams of connection type and of availability are derived from one stream of the
+ * combined state, which chooses a source by API level. On R and later it reads values from the
+ * emitted connection info; below R it queries the manager again on each change event. All three
+ * streams start with the current value and drop consecutive duplicates. Instances come only through
+ * the companion's create, which delegates to getOrCreate.
  */
 package app.network
 
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 class ConnectionManager private constructor(context: Context) : ConnectionManager2 {
+
+    /**
+     * Connection type together with network availability. Two states are equal when both match.
+     */
+    data class ConnectionState(
+        val connectionType: String,
+        val isNetworkAvailable: Boolean
+    )
 
     private val connectivityManager = context.getConnectivityManager()
     /**
@@ -57,16 +66,15 @@
 
     fun getConnectionType(): String = connectivityManager.getConnectionType()
 
+    /**
+     * Current connection type and availability. The manager is queried for one after the other, so
+     * a change between the two reads can show up in only one of them.
+     */
+    fun getConnectionState(): ConnectionState =
+        ConnectionState(getConnectionType(), isNetworkAvailable())
+
     fun observeConnectionType(): Observable<String> {
-        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Observable.create(ConnectivityObservable(connectivityManager)).map { info ->
-                info.connectionType
-            }.startWith(getConnectionType())
-        } else {
-            Observable.create(LegacyConnectivityChangedObservable(connectivityManager)).map {
-                getConnectionType()
-            }.startWith(getConnectionType())
-        }
+        val source = observeConnectionState().map { state -> state.connectionType }
 
         // Example: after a starting value of wifi, raw values wifi, wifi, mobile reach subscribers
         // as wifi, mobile.
@@ -74,14 +82,24 @@
     }
 
     fun observeNetworkAvailable(): Observable<Boolean> {
+        val source = observeConnectionState().map { state -> state.isNetworkAvailable }
+
+        return source.distinctUntilChanged()
+    }
+
+    /**
+     * Streams type and availability as one value, so a change of both arrives as a single item on R
+     * and later. Starts with the state read when this method is called.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> {
         val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Observable.create(ConnectivityObservable(connectivityManager)).map { info ->
-                info.isNetworkAvailable
-            }.startWith(isNetworkAvailable())
+                ConnectionState(info.connectionType, info.isNetworkAvailable)
+            }.startWith(getConnectionState())
         } else {
             Observable.create(LegacyConnectivityChangedObservable(connectivityManager)).map {
-                isNetworkAvailable()
-            }.startWith(isNetworkAvailable())
+                getConnectionState()
+            }.startWith(getConnectionState())
         }
 
         return source.distinctUntilChanged()
